When getMovies or getMovieInfo gets a response where one of the output values has the wrong type, the call throws a RemoteException. By then the holders before that value have already been filled, and the ones after it have not. Callers cannot tell which holders came from this response. Make holder filling all-or-nothing: on failure, every holder should keep what the caller passed in.

Both holder-returning operations read the output map and then fill each holder directly from its own try block. getMovies sets movieID.value first and then casts movieList. getMovieInfo goes through scheduleIDList, cityList, addressList, roomList, dateList and timeList in that order. A ClassCastException in any block is wrapped in a RemoteException and thrown at once. The comments already admit the result: "the holders can be left half updated", and "leaving the earlier holders set and the later ones untouched". A caller that reuses holders across calls, or that inspects them after catching the exception, ends up with arrays from two different responses mixed together. For getMovieInfo the six lists are parallel by index, so a mix makes the data inconsistent with itself.

I want the holders to change only when the whole response decodes. The simplest fix that stays in the file's style is to cast each map value into a typed local inside the existing per-value try blocks. After all of them succeed, the locals are copied into the holders. I thought about merging all the casts into one try. Keeping one try per value matches the surrounding code and keeps each exception tied to its own cast. The rest of the flow is unchanged: the RemoteException message is still exception.toString() and the cause is still the original exception.

One edge case needs care. Today a null holder makes the assignment throw a NullPointerException inside a try, and that gets wrapped as a RemoteException. To keep that behaviour, the final copy into the holders sits in its own try with the same catch. A missing map entry is still null, casts cleanly, and sets that holder to null exactly as before. Java's definite-assignment rules accept the locals after each try/catch, because every catch ends by throwing. Both changed comment blocks that describe partial filling need rewording so they state the new guarantee.

For example, suppose getMovies gets an output map with movieID mapped to int[]{3, 7} and movieList mapped to an Integer. Today movieID.value becomes {3, 7} and then a RemoteException is thrown, so the caller's holder shows data from a failed call. After the change the same RemoteException is thrown, but movieID.value keeps whatever the caller put there, such as null for a fresh holder. When every value has the right type, both calls end with the same holder contents as today.

A test should build a response where a later value has the wrong type. For getMovies that means movieList. For getMovieInfo it means something like dateList, so that earlier casts succeed first. The test should check that a RemoteException is thrown and that all holders still hold their original sentinel values. A second test with all values valid should confirm the holders are filled exactly as before.

@@ -127,18 +127,26 @@
 		// The map is keyed by the OUT parameter names used in addParameter above, so a rename on
 		// one side must be made on the other.
 		Map output = call.getOutputParams();
+		// Both values are cast into locals first and the holders are set only once every cast has
+		// succeeded, so a failure leaves both holders as the caller passed them.
+		int [] movieIDValue;
+		String [] movieListValue;
 		try{
 		// A value of the wrong type raises ClassCastException, which is wrapped in a
 		// RemoteException. A missing entry is null, which casts without error and leaves the
 		// holder null.
-		movieID.value = (int [])output.get("movieID");}
-		catch(Exception exception){
-		throw new RemoteException(exception.toString(), exception);
-		}
-		try{
-		// If this cast fails, movieID has already been filled, so the holders can be left half
-		// updated.
-		movieList.value = (String [])output.get("movieList");}
+		movieIDValue = (int [])output.get("movieID");}
+		catch(Exception exception){
+		throw new RemoteException(exception.toString(), exception);
+		}
+		try{
+		movieListValue = (String [])output.get("movieList");}
+		catch(Exception exception){
+		throw new RemoteException(exception.toString(), exception);
+		}
+		try{
+		movieID.value = movieIDValue;
+		movieList.value = movieListValue;}
 		catch(Exception exception){
 		throw new RemoteException(exception.toString(), exception);
 		}
@@ -293,36 +301,52 @@
 		if (resp instanceof RemoteException){throw (RemoteException)resp;}
 		else
 		{
-		// The holders are filled in declaration order. A failed cast on one throws at once,
-		// leaving the earlier holders set and the later ones untouched.
+		// Every value is cast into a local first and the holders are set only once all six casts
+		// have succeeded, so a failure on any one leaves every holder as the caller passed it.
 		Map output = call.getOutputParams();
-		try{
-		scheduleIDList.value = (int [])output.get("scheduleIDList");}
-		catch(Exception exception){
-		throw new RemoteException(exception.toString(), exception);
-		}
-		try{
-		cityList.value = (String [])output.get("cityList");}
-		catch(Exception exception){
-		throw new RemoteException(exception.toString(), exception);
-		}
-		try{
-		addressList.value = (String [])output.get("addressList");}
-		catch(Exception exception){
-		throw new RemoteException(exception.toString(), exception);
-		}
-		try{
-		roomList.value = (int [])output.get("roomList");}
-		catch(Exception exception){
-		throw new RemoteException(exception.toString(), exception);
-		}
-		try{
-		dateList.value = (Calendar [])output.get("dateList");}
-		catch(Exception exception){
-		throw new RemoteException(exception.toString(), exception);
-		}
-		try{
-		timeList.value = (Calendar [])output.get("timeList");}
+		int [] scheduleIDListValue;
+		String [] cityListValue;
+		String [] addressListValue;
+		int [] roomListValue;
+		Calendar [] dateListValue;
+		Calendar [] timeListValue;
+		try{
+		scheduleIDListValue = (int [])output.get("scheduleIDList");}
+		catch(Exception exception){
+		throw new RemoteException(exception.toString(), exception);
+		}
+		try{
+		cityListValue = (String [])output.get("cityList");}
+		catch(Exception exception){
+		throw new RemoteException(exception.toString(), exception);
+		}
+		try{
+		addressListValue = (String [])output.get("addressList");}
+		catch(Exception exception){
+		throw new RemoteException(exception.toString(), exception);
+		}
+		try{
+		roomListValue = (int [])output.get("roomList");}
+		catch(Exception exception){
+		throw new RemoteException(exception.toString(), exception);
+		}
+		try{
+		dateListValue = (Calendar [])output.get("dateList");}
+		catch(Exception exception){
+		throw new RemoteException(exception.toString(), exception);
+		}
+		try{
+		timeListValue = (Calendar [])output.get("timeList");}
+		catch(Exception exception){
+		throw new RemoteException(exception.toString(), exception);
+		}
+		try{
+		scheduleIDList.value = scheduleIDListValue;
+		cityList.value = cityListValue;
+		addressList.value = addressListValue;
+		roomList.value = roomListValue;
+		dateList.value = dateListValue;
+		timeList.value = timeListValue;}
 		catch(Exception exception){
 		throw new RemoteException(exception.toString(), exception);
 		}
